Every caller that shares a link writes the share_from part and the joining characters by hand around share_time, and has to know whether the address already has a query. Offer one helper that tags an address with its source channel and share time and always yields a well-formed link.

Today getShareTimeParam returns only the bare pair: at a clock of 12345678 ms it gives "share_time=12345" and nothing else. The source channel and the separators are left to whoever builds the link. Callers do write pieces like "&share_from=weibo&" in front of that value themselves, which is only right when the address already holds a question mark. An address without a query would come out as "room&share_from=moments&share_time=12345", where the parameters become part of the path.

I want a helper that takes the address and the channel and returns the finished address. A smaller option is to return just "share_from=moments&share_time=12345", but that leaves the choice between a question mark and an ampersand with the caller, and that choice is the error-prone part. Changing what getShareTimeParam returns is out, because existing concatenations depend on the bare pair. So the new method sits beside it and calls it, which keeps the seconds format in one place.

With the same clock and the channel "moments", "room" becomes "room?share_from=moments&share_time=12345", and "room?uid=7" becomes "room?uid=7&share_from=moments&share_time=12345". An address that already ends in a question mark or an ampersand gets no extra separator. A fragment needs care, since anything after the hash never reaches the server: "room?uid=7#top" has to become "room?uid=7&share_from=moments&share_time=12345#top". For that reason the question mark is looked for only in the part before the hash.

The channel is inserted as given, so the comment says it must be a plain token that needs no encoding; the channel values in use are simple words like that. Existing callers keep working untouched and can move over one at a time. A test should pin the four address shapes: no query, an existing query, a trailing separator and a fragment. Because the time comes from the system clock, it should match digits after share_time= instead of a fixed number. The summary at the top of the class should mention the new helper too.

@@ -1,5 +1,6 @@
 /*
- * Helpers that assemble share data: a seconds-based query parameter, a tip model looked up in the
+ * Helpers that assemble share data: a seconds-based query parameter, an address tagged with its
+ * source channel and that parameter, a tip model looked up in the
  * TemplateManager tips with a fallback built from string resources, a role code for the current
  * user in a live room, and a display name for a platform key. The platform name map is built from
  * string resources and held in a static AtomicReference, so every caller shares it and it is
@@ -34,6 +35,23 @@
     public static String getShareTimeParam() {
         // Milliseconds are truncated to whole seconds, so 12345678 ms gives "share_time=12345".
         return "share_time=" + (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Adds share_from and share_time to the query of the address, ahead of any "#" fragment.
+     * The channel is inserted as given, so it must be a plain token that needs no encoding.
+     */
+    public static String appendShareParams(@NonNull String address, @NonNull String channel) {
+        int fragmentStart = address.indexOf('#');
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + "share_from=" + channel + "&" + getShareTimeParam() + fragment;
     }
 
     /**
